In FilterTabLayout, a tab with no matching entry in data is skipped when it is selected, but tapping it again crashes the screen, either on the tag cast or on the data lookup. Moving away from such a tab, or calling updateTab on it, also overwrites whatever tag its owner stored there.

Repeat taps should be as safe as first selection. A tab that was never a filter should keep its tag and look and never be reported. A filter tab whose entry has since disappeared should simply close, without a report. Tabs with an entry should behave as they do now.

The three callbacks in tabSelectedListener disagree about what a tab without a data entry is. onTabSelected compares tab.position with the size of data and returns early when there is nothing at that position. onTabUnselected and onTabReselected make no such check, so a tab that the first callback deliberately ignores is treated as a full filter by the other two.

The crash sits in onTabReselected. It starts with tab.tag as Boolean, which throws if the tag is null or is anything other than a Boolean. If that cast succeeds, the method stores the flipped tag, redraws the tab and only then calls data?.get(tab.position). The safe call covers a null data, but not a position past the end of the list, so the lookup can throw after the tab has already changed its state and its look.

Take data with 3 items and a fourth tab at position 3 that a caller has added with no tag. On the first tap, 3 >= 3 holds, so onTabSelected returns and the tag stays null. On the second tap, the cast of null to Boolean throws a NullPointerException. With the new lines, itemAt(3) is null, so onTabReselected hands the tab to closeTab. The tag is not a Boolean and there is no item, so closeTab returns and nothing happens.

The same tab fails differently if the user moves away first. onTabUnselected writes false into its tag, and coming back leaves that false in place because onTabSelected returns early. The next tap flips false to true, draws the open look and then throws an IndexOutOfBoundsException from get(3). If the caller had stored a String in the tag, that String is already lost by then. So the unselect path needs the same care as the reselect path, even though it never throws itself.

There is a second way to reach a missing entry. The list behind data probably belongs to the caller, and if it is mutable it can shrink in place without the property being assigned again. Suppose the tab at position 2 is open and the list drops from 3 items to 2. Tapping that tab today stores false, draws it closed and then throws on get(2). This tab really is a filter, so ignoring it completely would be wrong: it would keep its up arrow until the user moved elsewhere.

That second case is why I don't just copy the early return from onTabSelected into the other callbacks. closeTab skips a tab only when both signs are missing, that is, when its tag is not a Boolean and its position has no item. A tab that has been open still carries a Boolean, so it closes properly even after its entry has gone. A tab at a valid position also closes when someone has replaced its tag. The one tab this rule misjudges is an extra tab whose owner happens to use a Boolean tag, and that tag is still reset to false, as it is now.

For the stale filter tab, I close it without calling onTabSelectedListener. The listener's last parameter is nullable, so reporting false with a null item would compile. However, leaving a tab through onTabUnselected already closes it without a report, and the caller that shortened the list knows that the item is gone. A null item would also be a new kind of call that existing listeners have probably never had to deal with.

I also considered wrapping the callback in a try block, or replacing the raw exceptions with clearer ones. Catching would hide failures thrown by the caller's own listener and would still leave the tab half changed. A clearer exception would still crash the screen on an ordinary tap, although onTabSelected has already established that such a tab is allowed to exist. Looking up the item before touching any state avoids both problems.

For tabs that do have an entry, the order stays the same: store the tag, redraw, then notify. I put that sequence in applyState so that selection and repeat taps share it, and it passes the state it has just stored instead of casting the tag back. onTabSelected still uses !isInit as the new state and still resets isInit afterwards. In onTabReselected, tab.tag != true gives the same flip for true and false, and a tag of any other type at a valid position now counts as closed, so the tap opens the filter instead of failing the cast.

updateTab has the same overwriting problem, because it sets the tag to false on whatever tab it finds. It can go through closeTab too, which also removes its own copy of the gray text and down arrow code, since the comment in changeState describes exactly that look for false. The label is still replaced first when the text is not empty, whichever tab it is. A position such as -1 still does nothing, now through an early return. The comment above the function says that every call resets the tab, so it has to mention the exception.

itemAt uses getOrNull, which returns null for a position past the end and also for a negative one. The size comparison in onTabSelected lets a negative position through, so using the same lookup there removes that small gap as well. I expect no difference for valid positions, because the item handed to the listener comes from the same index.

Tests should pin down the sequences rather than the helpers. With 3 items and an extra tab tagged with a String, selecting, tapping again, leaving and calling updateTab(position = 3) should throw nothing, report nothing and keep the String. With an open tab at position 2 and a list cut to 2 items, a tap should leave the tag false and the listener uncalled. A normal tab should still report true on selection, then false and true on the next two taps, each time with its own item.

@@ -4,6 +4,9 @@
  * it, and moving away closes the old tab. Each open or toggle reports the tab, its new state and
  * the matching data item, and changeState keeps the text colour and arrow in step with the tag.
  * Callers close a tab from outside with updateTab.
+ *
+ * Extra tabs that a caller adds beyond the data list are not filters: they can be selected, but
+ * they are never opened or reported.
  */
 package com.pelmebex.base.view
 
@@ -30,6 +33,10 @@
             init()
         }
 
+    /**
+     * Called with the tab, its new state and its data item when a filter is opened or toggled. It
+     * is not called for a tab whose position has no data item.
+     */
     var onTabSelectedListener: ((Tab, Boolean, FilterSecondaryBean?) -> Unit)? = null
 
     private var isInit = false
@@ -39,38 +46,54 @@
         override fun onTabSelected(tab: Tab) {
             // Skips tabs without a data entry. With 3 items, position 3 returns here; with data
             // null, every position does.
-            if (tab.position >= data?.size ?: 0) return
+            val item = itemAt(tab.position) ?: return
             // With isInit false, the tag becomes true, marking the filter open.
-            tab.setTag(!isInit)
-            changeState(tab, !isInit)
-            onTabSelectedListener?.invoke(
-                tab,
-                tab.tag as Boolean,
-                data?.get(tab.position)
-            )
+            applyState(tab, !isInit, item)
             if (isInit) {
                 isInit = false
             }
         }
 
         override fun onTabUnselected(tab: Tab) {
-            tab.setTag(false)
-            changeState(tab, false)
+            closeTab(tab)
         }
 
         override fun onTabReselected(tab: Tab) {
+            val item = itemAt(tab.position)
+            if (item == null) {
+                // There is nothing to report. A filter left open after its item disappeared from
+                // the list still has to close.
+                closeTab(tab)
+                return
+            }
             // Flips the stored state, so an open tab (true) is closed and reported as false, and a
-            // closed one is reopened.
-            val tag = tab.tag as Boolean
-            tab.setTag(!tag)
-            val newState = !tag
-            changeState(tab, newState)
-            onTabSelectedListener?.invoke(
-                tab,
-                tab.tag as Boolean,
-                data?.get(tab.position)
-            )
+            // closed one is reopened. A tag that is not a Boolean counts as closed.
+            applyState(tab, tab.tag != true, item)
         }
+    }
+
+    /**
+     * The data item for a tab position, or null if data is null or has no such position.
+     */
+    private fun itemAt(position: Int): FilterSecondaryBean? = data?.getOrNull(position)
+
+    /**
+     * Stores and draws the new state of a filter tab, then reports it together with its item.
+     */
+    private fun applyState(tab: Tab, newState: Boolean, item: FilterSecondaryBean) {
+        tab.setTag(newState)
+        changeState(tab, newState)
+        onTabSelectedListener?.invoke(tab, newState, item)
+    }
+
+    /**
+     * Closes a filter tab without reporting it. A tab with neither a Boolean tag nor a data item
+     * was never a filter, so its tag and look are left alone.
+     */
+    private fun closeTab(tab: Tab) {
+        if (tab.tag !is Boolean && itemAt(tab.position) == null) return
+        tab.setTag(false)
+        changeState(tab, false)
     }
 
     private fun changeState(tab: Tab?, newState: Boolean) {
@@ -121,22 +144,14 @@
     /**
      * Resets the tab to closed without notifying onTabSelectedListener; null or empty text keeps
      * the current label. A position with no tab, such as -1 when nothing is selected, makes
-     * getTabAt return null, so every step does nothing.
+     * getTabAt return null, so nothing happens. A tab that was never a filter keeps its tag and
+     * look.
      */
     fun updateTab(text: String? = null, position: Int) {
-        val tab = this.getTabAt(position)
-        tab?.setTag(false)
-        val textView =
-            tab?.customView?.findViewById<AppCompatTextView>(R.id.base_tbl_tv_text)
+        val tab = this.getTabAt(position) ?: return
         if (!text.isNullOrEmpty()) {
-            textView?.text = text
+            tab.customView?.findViewById<AppCompatTextView>(R.id.base_tbl_tv_text)?.text = text
         }
-        textView?.setTextColor(ContextCompat.getColor(context, R.color.base_gray_6a))
-        textView?.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.mipmap.base_icon_arrow_down_dark,
-            0
-        )
+        closeTab(tab)
     }
 }
